The forgot-password screen submits whatever is in the form without checking it first. A code can be verified against a phone number the user has since changed, or against no number at all if they never requested a code. An empty or space-padded new password goes to the server as typed. The screen should catch these cases itself, show a short tip, and not send the request.

Today commit branches only on step. In step 1 it calls ApiWorks.authPhoneByCode with the trimmed code and the phone field saved by getYzm. In step 2 it calls ApiWorks.ResetPassword with that same phone and ModuleUtils.DesEncry of the raw password text. Nothing checks the form before the network call. The existing comment already admits two gaps: edits to the phone field after requesting a code are silently ignored, and phone is still null if getYzm never ran. Both lead to a server round trip that cannot succeed, or worse, verify a number the user no longer sees on screen. Step 2 has a similar gap. The password is deliberately not trimmed, so an empty field or an accidental leading or trailing space is encrypted and sent as is. The user would then be unable to log in with what they think they typed.

I want one place that decides, for the current step, whether the form may be submitted and which tip to show if not. A private method that returns the tip text, or null when all is fine, keeps commit short. commit only shows the tip with showTip and returns early. That is the same call the access helpers make on behalf of the callbacks. I considered trimming the password instead of rejecting padded input. That would quietly change what the user set as their password, and the existing comment treats the untrimmed value as intended. So I reject rather than alter it. I also considered re-reading the phone from the field in step 1. But the code was sent to the number saved by getYzm, so the saved number is the one that must be verified. A mismatch should ask the user to request a code again rather than switch numbers silently.

The checks are these. In step 1, phone must be non-null and equal to the trimmed current phone field, and the trimmed code must be non-empty. In step 2, the password must be non-empty and equal to its own trim. The step 2 branch does not look at the phone field, because step only changes through access$202 once step 1 has been verified. The comment in commit that says phone may still be null becomes false, so I rewrite it to say the check now refuses that case. The password comment stays true, because accepted passwords have no surrounding whitespace and are sent exactly as typed.

Two examples. The user requests a code for 13800000000, then edits the field to 13800000001 and commits with code 123456. Today authPhoneByCode("123456", "13800000000", "0", …) is sent. With the new lines the tip asking for a code for this number appears and nothing is sent. In step 2 with the password " abc123", today DesEncry(" abc123") goes to ResetPassword. Now the whitespace tip is shown instead.

A test in the account tests, which already launches this screen from login, should confirm three things. Committing before requesting a code makes no API call. Changing the phone after requesting a code blocks step 1. A space-padded password is refused in step 2.

@@ -72,8 +72,13 @@
     }
 
     void commit() {
-        // Step 1 sends the phone saved by getYzm, not the current field text, so edits made to the
-        // field afterwards are ignored. If getYzm never ran, phone is still null here.
+        String message = checkInput();
+        if (message != null) {
+            showTip(message);
+            return;
+        }
+        // Step 1 sends the phone saved by getYzm. checkInput refuses to submit when getYzm never
+        // ran or when the field no longer matches that phone.
         if (step == 1) {
             ApiWorks.authPhoneByCode(et_code.getText().toString().trim(), phone, "0", new UserForgetPwdActivity$3(this));
         } else {
@@ -105,4 +110,28 @@
     static void access$400(UserForgetPwdActivity activity, String tip) {
         activity.showTip(tip);
     }
+
+    /**
+     * Returns the tip to show when the form cannot be submitted for the current step, or null
+     * when it can.
+     */
+    private String checkInput() {
+        if (step == 1) {
+            if (phone == null || !phone.equals(et_phone.getText().toString().trim())) {
+                return "请先获取该手机号的验证码";
+            }
+            if (et_code.getText().toString().trim().length() == 0) {
+                return "请输入验证码";
+            }
+        } else {
+            String pwd = et_pwd.getText().toString();
+            if (pwd.length() == 0) {
+                return "请输入新密码";
+            }
+            if (!pwd.equals(pwd.trim())) {
+                return "密码首尾不能包含空格";
+            }
+        }
+        return null;
+    }
 }
